The forgot-password checks don't enforce what their messages say. "手机号必须为 11 位" and "用户名必须为 11 位" are shown only for short input, so a 12-character phone number is still sent. A 7-character or non-numeric verification code passes, and letters in a phone number or user name go through unnoticed. An empty phone field gets no message at all, so the button seems to do nothing. Each field should be checked exactly: phone and user name exactly 11 digits, code exactly 6 digits. Any refusal, including an empty field, should show one clear message.

Both entry points that take user input check it loosely. `sendVerifyCode` does nothing when the phone is empty, shows "手机号必须为 11 位" when it is shorter than 11 characters, and sends anything of 11 characters or more. `checkInput` makes the same kind of comparison. It tests `userName.length() < 11` against a message that says the name *must be* 11 characters, and `verifyCode.length() < VERIFY_CODE_LENGTH` against "验证码的长度为 %d 位". None of these checks looks at what the characters are. The messages describe an exact format, but the comparisons only set a floor. Its own javadoc admits that a 12-character user name passes.

Two examples show the gap. A phone of "138001380001", twelve digits, is sent to the server today with no message, and the server probably rejects it or sends nothing. A reset with user name "1380013800a", code "1234567" and two matching 8-character passwords passes `checkInput` completely. The request goes out with an extra digit in the code and a letter in the name. In both cases the user only finds out through whatever the network layer reports, not through the clear local message the presenter already has.

The empty phone case is a usability bug of its own. The existing comment says an empty phone "does nothing and shows no message". From the user's side, pressing the send button on a blank field gives no feedback at all. Every other refusal in `sendVerifyCode` and `checkInput` goes through `mView.showErrorMessage`, so the blank field should too.

What I want is validation that matches the messages. Phone and user name must be exactly 11 digits, the verification code exactly `VERIFY_CODE_LENGTH` digits, and every empty field should get a "请输入…" message. Passwords keep a minimum length only. Nothing in the messages suggests a maximum or a character rule for them, and the server side probably sets its own. The order stays first-failure-wins, so the user still sees one message at a time.

Phone and user name follow the same rule: 11 characters, all digits. The user name on this screen is evidently the phone number. So I want one private helper, `checkPhone(phone, label)`, that returns the message to show or null when the value is fine. The label lets it produce "手机号必须为 11 位" for the send path and "用户名必须为 11 位" for the reset path. Both are exactly the texts shown today. I build the text with `String.format("%s必须为 %d 位", label, PHONE_LENGTH)`, in the same style as the existing verify-code message, with `@SuppressLint("DefaultLocale")` just as `checkInput` has. A value of the right length that contains a non-digit gets "手机号只能包含数字" or "用户名只能包含数字". A wrong-length message for an input that already has 11 characters would confuse the user.

I thought about having the helper also handle the empty case. Then `sendVerifyCode` would have to become a flat if/else, and the whole `Api.INSTANCE.sendVerifyCode(...)` chain would move one indentation level for no real gain. Instead the helper assumes a non-empty value, marked `@NonNull`, and each caller checks emptiness itself. In `sendVerifyCode` the outer `if (TextUtils.isEmpty(phone))` shows "请输入手机号". Its else branch calls `checkPhone` and either shows the error or falls through to the existing request. The request still sits two levels deep, so the chain and its closing braces need no reindenting. In `checkInput` the user name check collapses to a single ternary, either "请输入用户名" for an empty name or the `checkPhone` result, followed by one `if (userNameError != null)`.

For the verification code I keep the existing "验证码的长度为 %d 位" text but change the test to `!=` instead of `<`. I add a separate `TextUtils.isDigitsOnly` check with "验证码只能包含数字" behind it, and an empty-field check with "请输入验证码" in front. `TextUtils.isDigitsOnly` already appears in `parseVerifyCode`, so it adds no new dependency. One subtlety matters here: `isDigitsOnly("")` is true, so the emptiness and length checks must come before the digit check. The order I choose puts them there for every field.

For the passwords I add "请输入密码" and "请再次输入密码" before the length check, so a blank field is told to fill itself in rather than reporting a minimum length. The length check keeps its behaviour, with the literal 8 moved into `MIN_PWD_LENGTH`. The message becomes `String.format("密码长度最少为 %d 位", MIN_PWD_LENGTH)`, which renders the same "密码长度最少为 8 位" as before. The mismatch check and `checkPass = true` stay untouched.

A side effect is that `checkInput` no longer dereferences a null field before checking it, because `TextUtils.isEmpty` accepts null. I don't count that as a goal, but it costs nothing. It follows naturally from asking for empty input first.

New constants: `PHONE_LENGTH = 11` and `MIN_PWD_LENGTH = 8`, next to `VERIFY_CODE_LENGTH`. The only new import is `android.support.annotation.Nullable` for the helper's return value, from the same package as the `NonNull` already imported. The request objects, the encryption of the password and the `XgSubscriber` setup are all outside this concern and stay as they are. The user name and code sent to the server are exactly what the user typed, and the password is encrypted with `AESUtils` as before. The only difference is that fewer malformed values get that far.

Callers construct the presenter with `new ForgetPwdPresenter(this)` and call the contract methods. No signature changes, so the activity is unaffected. What it will notice is more calls to `showErrorMessage`, with some new texts, and fewer network requests for malformed input. Comments have to follow. The comment above the phone check in `sendVerifyCode` describes the old silent-empty and eleven-or-more behaviour. The `checkInput` javadoc says the lengths are minimums. The file header should say that every refusal shows one message and name the exact formats. `parseVerifyCode` already requires exactly six digits, so the new rule simply matches what the SMS path has always done.

With the new rules, "138001380001" gets "手机号必须为 11 位" and no request. "" gets "请输入手机号". "1380013800a" as a phone gets "手机号只能包含数字". "13800138000" is sent exactly as today. In the reset example, user name "1380013800a" now stops at "用户名只能包含数字". With a valid user name, the code "1234567" stops at "验证码的长度为 6 位" and "12345a" at "验证码只能包含数字". The documented case of a 6-digit code with passwords "abcdefgh" and "abcdefgi" still reaches the mismatch message "两次输入的密码不一致".

A test against a mock view should pin down each boundary. For the phone: empty, 10, 11 and 12 digits, and 11 characters with one letter, checking the exact message and that `Api` is not called. For the user name the same set through `resetPwd`. For the code: 5, 6 and 7 digits and six characters with a letter. For the passwords: blank first field, blank confirmation, 7 and 8 characters, and the mismatch. Each failing case should produce exactly one `showErrorMessage` call. Only the fully valid input should reach the network.

@@ -1,7 +1,9 @@
 /*
  * Validates forgot-password input and drives two network requests, subscribing on the io scheduler
  * and delivering results on the main thread. sendVerifyCode and resetPwd check their input, call
- * Api, and on success notify the view. Each request uses an XgSubscriber built with this presenter
+ * Api, and on success notify the view. Every refused input shows exactly one message: phone numbers
+ * and user names must be exactly eleven digits, the code exactly six digits, and an empty field is
+ * asked for. Each request uses an XgSubscriber built with this presenter
  * and true. parseVerifyCode pulls a six-digit code from an SMS and pushes it into the view.
  * onDestroy clears the view reference.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.galbevel.wenwen.base.MvpView;
@@ -24,6 +27,8 @@
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
 
     private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 8;
 
     private ForgetPwdContract.View mView;
 
@@ -33,11 +38,14 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // An empty phone does nothing and shows no message. One to ten characters shows an error;
-        // eleven or more is sent.
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() < 11) {
-                mView.showErrorMessage("手机号必须为 11 位");
+        // Every refused phone shows exactly one message: an empty one asks for input, anything
+        // other than eleven digits explains why. Only exactly eleven digits are sent.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMessage("请输入手机号");
+        } else {
+            String phoneError = checkPhone(phone, "手机号");
+            if (phoneError != null) {
+                mView.showErrorMessage(phoneError);
             } else {
                 Api.INSTANCE.sendVerifyCode(new SendVerifyCodeRequest(phone, "f"))
                         .subscribeOn(Schedulers.io())
@@ -77,26 +85,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error message is shown. The
-     * lengths are minimums, so a 12-character user name passes the 11 check. Example: a
-     * 6-character code with passwords "abcdefgh" and "abcdefgi" passes every length check and
-     * fails on the mismatch.
+     * Checks run in order and stop at the first failure, so only one error message is shown. An
+     * empty field asks for input. The user name must be exactly 11 digits and the code exactly 6
+     * digits, so a 12-character user name or a 7-digit code is refused; the passwords only have a
+     * minimum length. Example: a 6-digit code with passwords "abcdefgh" and "abcdefgi" passes
+     * every length check and fails on the mismatch.
      */
     @SuppressLint("DefaultLocale")
     private boolean checkInput(String userName, String verifyCode, String pwd, String confirmPwd) {
         boolean checkPass = false;
-        if (userName.length() < 11) {
-            mView.showErrorMessage("用户名必须为 11 位");
-        } else if (verifyCode.length() < VERIFY_CODE_LENGTH) {
+        String userNameError = TextUtils.isEmpty(userName) ? "请输入用户名" : checkPhone(userName, "用户名");
+        if (userNameError != null) {
+            mView.showErrorMessage(userNameError);
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            mView.showErrorMessage("请输入验证码");
+        } else if (verifyCode.length() != VERIFY_CODE_LENGTH) {
             mView.showErrorMessage(String.format("验证码的长度为 %d 位", VERIFY_CODE_LENGTH));
-        } else if (pwd.length() < 8 || confirmPwd.length() < 8) {
-            mView.showErrorMessage("密码长度最少为 8 位");
+        } else if (!TextUtils.isDigitsOnly(verifyCode)) {
+            mView.showErrorMessage("验证码只能包含数字");
+        } else if (TextUtils.isEmpty(pwd)) {
+            mView.showErrorMessage("请输入密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            mView.showErrorMessage("请再次输入密码");
+        } else if (pwd.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
+            mView.showErrorMessage(String.format("密码长度最少为 %d 位", MIN_PWD_LENGTH));
         } else if (!pwd.equals(confirmPwd)) {
             mView.showErrorMessage("两次输入的密码不一致");
         } else {
             checkPass = true;
         }
         return checkPass;
+    }
+
+    /**
+     * Checks a phone number that is already known to be non-empty. It must be exactly
+     * {@link #PHONE_LENGTH} digits; a wrong length is reported before any non-digit character.
+     *
+     * @param phone phone number entered by the user, never empty
+     * @param label name of the field used in the message, such as 手机号 or 用户名
+     * @return the message to show, or null when the number is acceptable
+     */
+    @SuppressLint("DefaultLocale")
+    @Nullable
+    private String checkPhone(@NonNull String phone, String label) {
+        if (phone.length() != PHONE_LENGTH) {
+            return String.format("%s必须为 %d 位", label, PHONE_LENGTH);
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return label + "只能包含数字";
+        }
+        return null;
     }
 
     /**
